Every error response whose body can be rewritten reaches the caller with HTTP status 200. The real status is then only recorded inside the JSON. That suits the app layer, but a caller that relies on the HTTP status, for example to retry on 503 or to branch on `isSuccessful`, cannot tell a failure from a success without reading the body. Let an individual request ask for its error responses to keep the status the server sent, with the body still rewritten as today. Requests that do not ask must see no difference.

The interceptor has one fixed policy for failures. In the 401 branch and in the `else` branch, `addStatusCode` writes the real code into the JSON, and the rebuilt response then gets `.code(200)`. The class comment gives the reason: the app layer should be able to read the body. That is a sensible default, but it is hard-coded in two places and nothing about the request can influence it.

The cost falls on any caller that works with the HTTP status itself. OkHttp derives `isSuccessful` from the code, so after the override it is true for a response the server sent as a failure. Generic code above the client, such as a retry rule or a wrapper that separates success from error by status, therefore takes the wrong path. Its only remedy is to parse the body and know which field carries the code, which ties general HTTP handling to this particular JSON layout.

Take a request that the server answers with 503 and a body that decrypts to a JSON object with one field, `error`, set to `busy`. Under the present lines the object gains a field holding 503, and the response is rebuilt with code 200, so `isSuccessful` is true. Under the new lines the same request without a tag gives exactly that result. If it carries `ErrorStatus.KEEP`, the object still gains the field holding 503, but the rebuilt response has code 503 and `isSuccessful` is false.

A 401 works the same way. Today the branch for it ends in 200. With `KEEP` it ends in 401, and the body is still the decrypted JSON with the status added. The choice concerns only the status, because a caller that wants the real code almost certainly still wants a body it can parse. Skipping the rewrite altogether would be a different feature, and I leave it out.

The interceptor is a Kotlin `object`, so the obvious alternative is a mutable property on it that switches the override off. I reject that because it would be process-wide state: one caller changing it would alter the responses of every other request going through the same interceptor, including those already in flight. A set of status codes to preserve has the same defect if it lives on the object. The need belongs to the caller of one request, so the choice should travel with that request.

OkHttp already has a mechanism for this in typed request tags. A caller attaches a value under a class with `Request.Builder.tag`, and the interceptor reads it back with `request.tag(ErrorStatus::class.java)`. The tag is not sent to the server, so nothing changes on the wire, which a custom request header would not guarantee unless it were stripped first. Because the lookup is keyed by `ErrorStatus`, it does not collide with tags that other code may attach under other classes.

I prefer an enum with two values to a bare marker or a `Boolean`. A `Boolean` tag would be keyed by a type that anyone might use for something else, and its meaning would not be clear at the call site. `FORCE_OK` and `KEEP` state what happens. Having the default as a named value also lets shared request-building code pass the choice through explicitly. When the tag is absent the lookup returns null, and the helper falls back to `FORCE_OK`.

Both failure branches call one private helper, `errorStatusFor`, which takes the request and the response and returns the code to use. That keeps the policy in a single place, so 401 cannot drift away from the other failures. I read the tag from the request the interceptor received, not from `response.request`. The latter is the request that finally produced the response, and something further down the chain could in principle have replaced it. Keeping `chain.request()` in a local also means the request that is sent on is the same one the tag is read from.

A few cases deserve care. If `parseJsonBody` returns null for a 401, the branch returns `originalResponse`, which already has the server's status, so the tag makes no difference there. The `else` branch takes every unsuccessful code other than 401, which includes an unfollowed 3xx, so `KEEP` preserves those as well. The reason phrase is not touched in either mode: the builder calls set only the code and the body. With `KEEP`, code and phrase therefore agree again.

How the interceptor is registered still has to be checked by anyone who uses `KEEP` with 401. If it is an application interceptor, OkHttp's own authentication handling has already run by the time it sees the response. If it is a network interceptor, a preserved 401 would be visible to that handling, whereas today's 200 hides it. That follows from asking for the real status, and untagged requests are not affected.

Four comments become inaccurate, so I correct them: the class comment that says the status is always forced to 200, the two notes on the 401 branch that say it is overridden, and the note on the `.code(200)` line of the `else` branch that says the same. Tests should run `intercept` with a stub chain. For both 401 and 503 they should check that an untagged request and one tagged `FORCE_OK` give code 200, and that `KEEP` gives the server's code. In every case the JSON body should be identical across the modes. One more test should check that a successful response has the same code and body with and without the tag.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.util.StringDecryptor
@@ -17,10 +18,28 @@
  * 3. Adds the HTTP status code and further fields to the JSON object.
  * 4. Replaces the response body with the modified JSON.
  *
- * For non-successful responses (e.g. 401 Unauthorized) the status is also
- * forced to 200 so the app layer can read the body.
+ * For non-successful responses (e.g. 401 Unauthorized) the status is by
+ * default also forced to 200 so the app layer can read the body. A request
+ * that needs the real HTTP status can opt out by carrying an [ErrorStatus]
+ * tag:
+ *
+ *     Request.Builder()
+ *         .tag(ErrorStatus::class.java, ErrorStatus.KEEP)
  */
 object JsonResponseInterceptor : okhttp3.Interceptor{
+
+    /**
+     * Request tag that selects the HTTP status of a rewritten error response.
+     * It affects the status only: the body is rewritten in the same way for
+     * every value. A request without this tag is treated as [FORCE_OK].
+     */
+    enum class ErrorStatus {
+        /** Report 200, so the app layer reads the body like any other. */
+        FORCE_OK,
+
+        /** Report the status code that the server sent. */
+        KEEP
+    }
 
     /**
      * Helper: adds the HTTP status code to [json].
@@ -49,9 +68,23 @@
         }
     }
 
+    /**
+     * Helper: returns the HTTP status code that the rewritten form of the
+     * error [response] should carry, as chosen by the [ErrorStatus] tag of
+     * [request].
+     */
+    private fun errorStatusFor(request: Request, response: Response): Int {
+        val choice = request.tag(ErrorStatus::class.java) ?: ErrorStatus.FORCE_OK
+        return when (choice) {
+            ErrorStatus.FORCE_OK -> 200
+            ErrorStatus.KEEP -> response.code
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        val originalResponse = chain.proceed(request)
         try {
             when {
                 originalResponse.isSuccessful -> {
@@ -69,12 +102,13 @@
                 }
 
                 originalResponse.code == 401 -> {
-                    // ── Unauthorized: wrap error body in JSON, override to 200 ──
+                    // ── Unauthorized: wrap error body in JSON, 200 unless tagged KEEP ──
                     val json = parseJsonBody(originalResponse) ?: return originalResponse
                     addStatusCode(json, originalResponse)
                     val modifiedBody = json.toString().toResponseBody(null)
                     return originalResponse.newBuilder()
-                        .code(200)             // 401 → 200 so app can read JSON
+                        // 401 → 200 by default so app can read JSON
+                        .code(errorStatusFor(request, originalResponse))
                         .body(modifiedBody)
                         .build()
                 }
@@ -85,7 +119,8 @@
                     addStatusCode(json, originalResponse)
                     val modifiedBody = json.toString().toResponseBody(null)
                     return originalResponse.newBuilder()
-                        .code(200)             // override to 200 for app processing
+                        // override to 200 by default for app processing
+                        .code(errorStatusFor(request, originalResponse))
                         .body(modifiedBody)
                         .build()
                 }
